The SMS step of the safe-card change flow ignores saved state. Whenever the screen is recreated, for example by rotation, a system configuration change, or the process being restored, it sends a brand-new verification SMS and restarts the resend countdown at a full minute. It also drops any error message already shown and jumps back from the help page to the code entry page.

The screen should survive recreation without side effects:
- no extra SMS should be sent;
- the resend countdown should continue from where it actually is, or stay available if it had already run out;
- the help page and the last error message should still be shown.

Right now `onCreate` does the same work every time it runs. It reads the `SmsBankInfo` extra, builds the binding, wires the buttons and the safe keyboard, and then calls `presenter.sendSms()` unconditionally. After filling in the masked mobile number it calls `startCountdown()`, which always builds a `CountDownTimer(60000, 1000)`. The `Bundle savedInstanceState` parameter is passed to `super` and never looked at. Nothing of the screen's own state is written out either, because there is no `onSaveInstanceState` override.

The practical effect is that recreation behaves like a fresh visit. Suppose the user opens the screen at time t0 and rotates the phone at t0 + 17 s. The countdown text showed "43秒后重新发送". After recreation, `onCreate` sends a second SMS and a new 60 s timer starts, so the button reads about "60秒后重新发送" again. The code the user may already have received is probably superseded by the new one, and the resend throttle the countdown is meant to enforce is bypassed.

The same thing happens after the countdown has ended. Say the presenter cancelled it via `cancelCountdown` or the user simply waited, so resend is enabled. A rotation then both sends an SMS and locks the button for another minute.

The error line has the same problem. `showSmsCode` pushes text into the binding's `errorText` variable, such as the server message or the generic "服务器出现错误，请稍后再试". That variable lives only in the binding, so a recreated activity starts with no error shown.

The `viewAnimator` also restarts on its first child. If the user was reading the help page (reached via `showNextStep`), they land back on code entry after recreation.

The fix is to treat the screen's own UI state as state. It should be saved in `onSaveInstanceState` and read back in `onCreate` when present. I decide whether this is a restore by checking whether `savedInstanceState` contains my countdown key, not merely whether the bundle is non-null. A non-null bundle that lacks my keys tells me nothing about whether an SMS was ever sent, so in that case I keep today's behaviour: send the SMS and start a full countdown. Only a real restore skips `presenter.sendSms()` and calls a new private `restoreState(Bundle)` in place of `startCountdown()`.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the last `millisUntilFinished` seen in `onTick`. The tick value lags by up to a second and does not account for time spent while the activity was gone. Wall-clock time can be changed by the user or by network time sync. `elapsedRealtime` is monotonic since boot and keeps running across process death, which is exactly when a restored bundle matters. A new field `resendDeadline` holds that deadline, with 0 meaning "resend is available". `startCountdown` sets it and `resetCountdown` clears it. `resetCountdown` is the single place where the button becomes clickable again; `onFinish` and `cancelCountdown` both go through it, so those two paths are covered automatically.

To resume with a partial duration, `startCountdown()` stays `protected` with no arguments, because subclasses or the presenter flow may rely on it. It now delegates to a private `startCountdown(long millis)`, which does what the old body did but with the given length. The 60000 and 1000 literals become named constants so the restore path can refer to the full length.

On restore, the remaining time is `deadline - elapsedRealtime()`. If the saved deadline is positive and the remaining time is positive, I start a timer for that remaining time. For the t0 + 17 s example that is 43000 ms, so the first `onTick` renders (int)(43000 / 1000) = 43, "43秒后重新发送", and the button is enabled at the same moment it would have been without the rotation. I clamp the remaining time to `COUNTDOWN_MILLIS` so a nonsensical saved value can never lock the button for longer than the normal minute. If the deadline is 0 or already passed, I call `resetCountdown()` directly, so the button shows the enabled style and click listener immediately instead of waiting for a timer to fire.

For the error text I keep a copy in a new `errorText` field inside `showSmsCode`. The presenter keeps calling `showSmsCode` as it does now, with the same arguments and the same visible result, so it needs no change. The field is saved as a string and restored through `showSmsCode` itself, so the binding and the field stay in sync. A null saved value means nothing was ever shown, and I leave the binding untouched.

For the help page I save `binding.viewAnimator.getDisplayedChild()`. On restore, if the index is positive and within `getChildCount()`, I clear the in/out animations, hide the safe keyboard as `showNextStep` does, and call `setDisplayedChild`. Clearing the animations matters because restoring should not replay a slide, and any animation set in the layout would otherwise run on the jump. The next time the user navigates, `showNextStep` or `showPreviousStep` sets its own animations again, so nothing is lost.

`onSaveInstanceState` returns early if `binding` is null. That is the same situation the existing comment in `hideKeyboard` describes, where `onCreate` finished early for a missing extra and the activity is finishing anyway. Otherwise it writes the three values after calling `super`.

I deliberately do not save the typed code. The window sets `FLAG_SECURE`, the code is a one-time credential, and the input view probably saves its own text the way edit fields normally do. If it does, the existing `TextWatcher` registered in `setupKeyboard` should update `verifyButton` when that text comes back, though that still has to be checked on a device. I also leave `onBackPressed`, the loading dialog and the presenter untouched. The presenter may well survive recreation by itself, but either way this screen no longer asks it to send anything on a restore.

The masked mobile number needs no saving, because it is recomputed from `bankInfo`, which comes from the intent extra and is always available again. `getEncryptedMobile` and `goToUpload` likewise keep reading `bankInfo` as before.

A test should pin down the following cases:
- A first launch still sends exactly one SMS and shows a 60 s countdown.
- Recreating at a known elapsed time sends no SMS and resumes with the remaining seconds.
- Recreating after `cancelCountdown` or after the timer finished leaves resend enabled with no running timer.
- A shown error message and the help page both survive recreation.
- Tapping resend after a restore still starts a full countdown, clears the input and sends the SMS.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,11 +42,22 @@
 
     public static final String INTENT_MOBILE = "intent_mobile";
 
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_DISPLAYED_STEP = "state_displayed_step";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private SafeCardSmsBinding binding;
 
     private SmsBankInfo bankInfo;
     private LoadingDialog loadingDialog;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which resending becomes possible again, 0 when resend is available
+    private long resendDeadline;
+    // last message pushed to the error line, kept so it survives recreation
+    private String errorText;
 
     private Handler handler = new Handler();
     private SafeCardSmsPresenter presenter;
@@ -57,6 +69,7 @@
     }
 
     public void showSmsCode(String code) {
+        errorText = code;
         binding.setErrorText(code);
     }
 
@@ -91,8 +104,14 @@
         binding.setViewModel(getPresenter());
         setupKeyboard();
 
+        // only a real restore of this screen may skip sending, otherwise behave like a fresh visit
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_DEADLINE);
+
         presenter = getPresenter();
-        presenter.sendSms();
+        if (!restoring) {
+            presenter.sendSms();
+        }
 
         boolean isHintSet = false;
         String displayMobile = bankInfo.getDisplayMobile();
@@ -123,7 +142,11 @@
             binding.mobileSuffix.setText("****");
         }
 
-        startCountdown();
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            startCountdown();
+        }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
@@ -207,11 +230,20 @@
     }
 
     protected void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given duration and remembers when it ends,
+     * so that a recreated screen can continue it instead of starting over.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -235,7 +267,37 @@
         binding.resendButton.setEnabled(false);
     }
 
+    /**
+     * Brings back the countdown, the error line and the displayed step after recreation.
+     * No SMS is sent here, the one sent before recreation is still the valid one.
+     */
+    private void restoreState(Bundle state) {
+        String savedErrorText = state.getString(STATE_ERROR_TEXT);
+        if (savedErrorText != null) {
+            showSmsCode(savedErrorText);
+        }
+
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // never lock the button longer than a normal countdown
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            resetCountdown();
+        }
+
+        int step = state.getInt(STATE_DISPLAYED_STEP, 0);
+        if (step > 0 && step < binding.viewAnimator.getChildCount()) {
+            // jump without replaying the slide, navigation sets its own animations again
+            binding.viewAnimator.setInAnimation(null);
+            binding.viewAnimator.setOutAnimation(null);
+            binding.keyboardView.hideKeyBoard(binding.smsCodeInput);
+            binding.viewAnimator.setDisplayedChild(step);
+        }
+    }
+
     private void resetCountdown() {
+        resendDeadline = 0L;
         binding.resendButton.setText("");
         binding.resendButton.setTextColor(0xFFFA6146);
         binding.resendButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -247,6 +309,18 @@
         startCountdown();
         clearInput();
         presenter.sendSms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is never set when onCreate finished early for a missing extra
+        if (binding == null) {
+            return;
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_DISPLAYED_STEP, binding.viewAnimator.getDisplayedChild());
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     @Override
